The replication test server always answers with status 200, so the tests can only simulate an empty or a successful reply. Nothing checks what date and establishment retrieval do when the server fails with an HTTP error and a plain-text error page. A test should let the server answer with an error status. It should then confirm that retrieval reports failure and leaves the last-synchronisation date and the establishment untouched.

The handler in demarrer records each request body and sends m_reponse back with a hard-coded 200 status. It uses -1 as the length when the body is empty. A test can change what the server says, but never whether the server says it successfully. The only failure case covered today is uneReponseVideNeChangeNiLaDateNiLEtablissement, where the server answers 200 with no body. A real replication server that crashes or is misconfigured answers differently: it sends a 5xx status with a text or HTML page. That reply is not empty, so it takes a different path through the client code. fWD_recupereDate and fWD_recupereEtablissement probably read the body and try to interpret it. An error page that slips through could overwrite vWD_LAST_SYNCHRO or vWD_ETABLISSEMENT with garbage.

I want the status to be something a test can set, just like the body. The fixture already has a clear pattern for this. m_reponse is a field that defaults to the harmless value, and a test that needs another body assigns it before calling procedures. I'll add an int field beside it that defaults to 200, and pass it to sendResponseHeaders in place of the literal. Every existing test leaves it alone, so they still get exactly 200. The comment on m_reponse, which promises status 200 with no body by default, stays true. Another option is a second context path that always fails. That would not work, though, because url() returns the server root and the generated procedures choose their own routes. A per-test field is the only switch that reaches every route.

The new test sets the status to 500 and the body to "Internal Server Error". It presets vWD_LAST_SYNCHRO to "20261201103000" and vWD_ETABLISSEMENT to "Résidence Les Tilleuls", then calls both retrieval procedures. It expects fWD_recupereDate to return false and both variables to read back as before. The date is read back as "20261201103000000" because the existing test shows the runtime pads that value on read. Today the server cannot produce this reply at all. With the field set to 500, the client receives a 500 status and a 21-byte text body.

There is one trap. If the procedures failed before reaching the server, unchanged variables would prove nothing. So the test also asserts that m_recus is not empty, which shows the error replies were really delivered. I avoid asserting an exact request count because I am not certain each procedure sends exactly one request. The handler runs on the server thread and reads the field there. That matches how m_reponse is already read, since a test that sets either field does so before any request is made.

Nothing outside the fixture changes. No procedure is touched, and the new field is private to the test class. The body-length logic stays as it is. A 500 with an empty body would still send -1, so later tests could combine an error status with no body if needed.

@@ -47,6 +47,11 @@
 	 * Stays empty unless a test sets it, so by default every request gets status 200 with no body.
 	 */
 	private String m_reponse = "";
+	/**
+	 * Status code sent with every response; stays 200 unless a test sets it, so a test can stand
+	 * in for a failing server.
+	 */
+	private int m_statut = 200;
 
 	@Before
 	public void demarrer() throws IOException
@@ -63,7 +68,7 @@
 			byte[] corps = m_reponse.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer to send no body at all; 0 would mean a chunked body
 			// of unknown length.
-			echange.sendResponseHeaders(200, corps.length == 0 ? -1 : corps.length);
+			echange.sendResponseHeaders(m_statut, corps.length == 0 ? -1 : corps.length);
 			// Closing the body stream ends the exchange; without it the client would keep waiting
 			// for the response.
 			try (OutputStream os = echange.getResponseBody()) {
@@ -92,6 +97,24 @@
 		GWDCPWebEntourage_replication_RecupDonnee.fWD_recupereEtablissement(url());
 		assertEquals("20261201103000000", GWDPMonTitanMobile.vWD_LAST_SYNCHRO.getString());
 		assertEquals("Résidence Les Tilleuls", GWDPMonTitanMobile.vWD_ETABLISSEMENT.getString());
+	}
+
+	/** An error status with a text body, as a failing server would send it. */
+	@Test
+	public void uneErreurServeurNeChangeNiLaDateNiLEtablissement()
+	{
+		m_statut = 500;
+		m_reponse = "Internal Server Error";
+		GWDPMonTitanMobile.vWD_LAST_SYNCHRO.setValeur("20261201103000");
+		GWDPMonTitanMobile.vWD_ETABLISSEMENT.setValeur("Résidence Les Tilleuls");
+		// The error page is not empty, so unlike the empty reply it reaches the parsing of the
+		// body; recupereDate must still give false and neither variable may change.
+		assertFalse(GWDCPWebEntourage_replication_RecupDonnee.fWD_recupereDate(url()).getBoolean());
+		GWDCPWebEntourage_replication_RecupDonnee.fWD_recupereEtablissement(url());
+		assertEquals("20261201103000000", GWDPMonTitanMobile.vWD_LAST_SYNCHRO.getString());
+		assertEquals("Résidence Les Tilleuls", GWDPMonTitanMobile.vWD_ETABLISSEMENT.getString());
+		// The calls did reach the server, so the checks above come from the error replies.
+		assertFalse(m_recus.isEmpty());
 	}
 
 	/** A row without a photo after one with a photo, in webentourage_tiers and webentourage_post. */
